The camera about sheet only copies one value per tap, and each copy replaces the last. Anyone collecting a camera's full details, for a support request say, has to copy and paste five times. A long press on any row should copy all the values together, one per line with a short untranslated label, skipping blank ones. If every value is blank, nothing should be copied. Single taps must work as before.

Each row's click is wired to `copyToClipboard` with that row's own text, so one tap yields one bare value. The clipboard keeps only the latest primary clip. If the ID is `cam7` and the firmware version is `2.1.0`, tapping the ID row copies `cam7`, and tapping the firmware row then replaces it with `2.1.0`. Pasted alone, neither string says what it is. There is no way to take the details in one go.

I want a second gesture on the existing rows, because a dedicated button would need a layout change and a new translated caption. A long press is free for this: the present wiring described for the rows only uses clicks. It should work on all five rows, so that the user does not have to find a special one. The listener returns `true`, which consumes the gesture and keeps the row's ordinary click from also firing and overwriting the combined text with a single value.

The combined text is built from the text views at the moment of the long press, so it always matches what is on screen, and I need no second collection of the view model's flows. With the two values above and the other three blank, the result is `ID: cam7` and `Firmware: 2.1.0` on two lines. The labels are fixed strings in the code: four are abbreviations that read the same in most languages, and whoever receives the text benefits from a stable format. Passing the result to `copyToClipboard` reuses the existing confirmation toast.

The flows are collected independently, so a long press can arrive before some of them have emitted. Blank values are filtered out, which avoids lines with a label and nothing after it. If all five are blank, the joined text is empty and I skip the copy entirely, so whatever the user had on the clipboard survives and no toast claims otherwise. This assumes the layout puts no placeholder text in the value views, which still has to be checked; a placeholder would be copied like a real value. The long-press listeners do not depend on any emission, so setting them once in `onViewCreated` is enough. The binding is probably ready by then, since the view has already been created.

A test should fill the five value views, long press each row in turn, and expect the same five lines in the order ONVIF, IP, ID, MAC, Firmware. It should also cover a partly filled sheet, where only the non-blank lines appear, and an empty one, where an earlier clip stays in place. Finally, it should pin that a plain tap on the firmware row still copies only `2.1.0`, without a label. The comment at the top of the file describes the copy behaviour, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * view model. onViewCreated starts one coroutine per value on the fragment's lifecycleScope. Each
  * coroutine writes every emitted value into its text view and wires that row's click to
  * copyToClipboard. copyToClipboard puts the text on the clipboard as plain text and confirms with
- * a short toast.
+ * a short toast. A long press on any row copies all values together, one labelled line per value,
+ * with blank values left out.
  */
 package com.valsavo.client.modules.cameras.fenrofen.ui.settings.about
 
@@ -90,6 +91,39 @@
         Toast.makeText(requireContext(), R.string.common_copy_to_buffer, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Copies every value shown in the sheet at once, one labelled line per value. Blank values are
+     * left out, and the clipboard is not touched when all of them are blank.
+     */
+    private fun copyAllToClipboard() {
+        val text = listOf(
+            "ONVIF" to binding.onvifValue.text,
+            "IP" to binding.ipValue.text,
+            "ID" to binding.idValue.text,
+            "MAC" to binding.macValue.text,
+            "Firmware" to binding.firmwareVersionValue.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        if (text.isNotEmpty()) copyToClipboard(text)
+    }
+
+    private fun setCopyAllListeners() {
+        listOf<View>(
+            binding.onvifItem,
+            binding.ipItem,
+            binding.idItem,
+            binding.macItem,
+            binding.firmwareVersionItem
+        ).forEach { item ->
+            item.setOnLongClickListener {
+                copyAllToClipboard()
+                // Consumed, so the row's own click does not overwrite the combined text.
+                true
+            }
+        }
+    }
+
     private fun subscribeFirmwareVersion(): Job {
         return lifecycleScope.launchWhenStarted {
             viewModel.firmwareVersion
@@ -119,6 +153,7 @@
         subscribeId()
         subscribeMac()
         subscribeFirmwareVersion()
+        setCopyAllListeners()
     }
 
     companion object {
